The "lent to" line on the movie detail screen replays its grow animation on every bind that carries data. When the details are bound again while the line is already shown, it collapses to zero height and grows back, even when the text has not changed. The line should only animate when it actually appears or disappears; while it stays shown, a new bind should just update the text. A quick hide followed by a show should also leave the line visible rather than letting the finished hide switch it off. The displayed text itself must not change.

Right now `bind` handles its two cases very differently. An empty string plays the hide animation only when `visible` is set, so repeated empty binds do nothing. A non-empty string always sets the text, attaches a fresh listener to `showAnimation`, and starts it, whatever the current state is. The inline comment says this outright: the show animation plays on every non-empty bind, even when the view is already shown. Since `showAnimation` runs the height from 0 to 1, an already visible line drops to nothing and grows back over 600 ms every time the activity binds the movie again.

The activity calls `lentToView.bind(movie.getLentTo())` whenever it refreshes the movie, so this is not a rare path. Take a movie that is lent out. The first bind sets the text and grows the line, and `visible` becomes true. A second bind with the same data sets the same text and grows the line from zero again. After this change the second bind only calls `setText` and starts nothing, because `visible` is already true. The only time a bind with data animates is the first bind after the line was hidden or never shown.

The hide side has a related weakness. Its listener sets the view to GONE in `onAnimationEnd`, and nothing checks whether the line is meant to be hidden at that moment. Suppose an empty bind starts the shrink and a bind with data follows before 600 ms have passed. The show animation starts, `visible` is true again, and the text should stay up. Whether the interrupted hide animation still reports its end depends on how the platform replaces an animation that is running, and I have not confirmed that. If it does, the line ends up GONE while `visible` says true, and no later bind with data would bring it back, because it would no longer animate. I want the hide listener to set GONE only when `visible` is still false. That check costs nothing and uses the same flag the class already keeps.

Both listeners are also rebuilt as new anonymous classes each time their animation is started, and the 600 ms duration is set again each time in two places. Nothing about them depends on the bound data. I want to set the duration and attach each listener once in the constructor, right after the animation is created, and give the 600 in one named constant so the two animations cannot drift apart. That reduces `bind` to the state logic: on an empty string, start the hide animation if the line is shown, then clear the flag; on data, set the text, start the show animation if the line was not shown, then set the flag.

One option would be to compare the new text with the current one and replay the animation when it differs. I don't want that. A changed borrower or date on a line that is already shown is not an appearance, and a collapse and regrow would suggest the line went away. Swapping the text in place is also what the existing `visible` flag already describes: it records which animation started last. Keeping the rule "animate only on a change of visibility" makes the show side consistent with the hide side.

The text building sits in one long nested conditional expression right now, and a separate comment has to explain it. I want to move it into a small private static method that takes the unmarshalled `MCContact` and returns the part that goes after the prefix. The method returns the name when there is no lent date. Otherwise it returns the name, a comma and space, and the date, using `FormatUtil.formatDateShort` when the year of the lent date equals the current year and `formatDateLong` otherwise. That is exactly the current expression, just written as statements. The comment about current-year dates moves with it. The result still goes through `getString(R.string.prefix_borrowed, ...)` unchanged, so the visible wording is the same.

A few edge cases. A null name works as before: the old expression and the new one both yield "null" in the formatted string, because concatenation and string formatting print null the same way. A bind with data during a running show animation now only replaces the text and lets the running grow finish, which is what should happen. The very first bind still finds the view GONE from the constructor and `visible` false, so it grows the line, and the show listener sets VISIBLE on start as before. An empty first bind still does nothing but clear an already false flag.

The local for the lent date assumes `getLentDate` returns `java.util.Date`. The existing code already calls `getYear` on it and compares that with `new Date().getYear()`, so that is very probably the type. `Date` is already imported. The constant is a `long`, which `Animation.setDuration` takes. The anonymous listeners in the constructor read the instance field `visible`, not a local, so there is no effectively-final problem.

Nothing changes for callers. The constructor signature and `bind(String)` stay the same. The view still starts GONE, and both animations keep their parameters and their 600 ms length. The header comment and the inline comment about the show animation replaying on every bind would become false, so I will rewrite both to say that the grow plays only when the line goes from hidden to shown.

A test should pin down three things. Two binds in a row with the same data start the show animation once and leave the text set. A bind with data, then an empty bind, then a bind with data again starts show, hide and show in that order. After a hide end arrives while `visible` is true, the view stays VISIBLE. A plain text check is also worth having: a contact with no lent date gives just the name after the prefix, and one with a date this year uses the short format.

@@ -2,8 +2,9 @@
  * Shows who a medium is lent to in one text view, animating it in and out. The view starts gone. A
  * bind with an empty string hides it with a 600 ms height animation, but only if it was shown. A
  * bind with data unmarshals the contact, builds the "name, date" text through a string resource
- * and plays the show animation. The visible flag records whether the show animation was the last
- * one started, so repeated empty binds do not replay the hide animation.
+ * and plays the show animation only if the view was hidden; while it stays shown, the text is just
+ * swapped. The visible flag records whether the show animation was the last one started, so
+ * repeated binds of either kind do not replay their animation.
  */
 package de.belberel.android.moviecollection.activities.detail;
 
@@ -23,6 +24,8 @@
 
 public class BorrowedTextHandler {
 
+    private static final long ANIMATION_DURATION_MS = 600;
+
     private final TextView textView;
     /**
      * Held weakly so this handler does not keep the activity alive; it is read only to resolve the
@@ -38,7 +41,44 @@
         this.textView.setVisibility(View.GONE);
         this.activityRef = new WeakReference<>(activity);
         this.hideAnimation = new HeightAnimation(this.textView, 1, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0);
+        this.hideAnimation.setDuration(ANIMATION_DURATION_MS);
+        this.hideAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // The view is set to GONE only once the shrink has finished, so the animation
+                // stays on screen until then. If a bind with data came in meanwhile, the view
+                // is meant to stay shown.
+                if (!visible) {
+                    textView.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
         this.showAnimation = new HeightAnimation(this.textView, 0, 1, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0);
+        this.showAnimation.setDuration(ANIMATION_DURATION_MS);
+        this.showAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                // The view becomes visible when the animation starts, so it grows from zero
+                // height instead of appearing at full size.
+                textView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
     }
 
     public void bind(String jsonData) {
@@ -46,56 +86,35 @@
             // Hiding only when visible avoids animating a view that is already gone; the flag is
             // cleared in either case.
             if (visible) {
-                hideAnimation.setDuration(600);
-                hideAnimation.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        // The view is set to GONE only once the shrink has finished, so the
-                        // animation stays on screen until then.
-                        textView.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-                    }
-                });
                 textView.startAnimation(hideAnimation);
             }
             visible = false;
         } else {
-            // With no lent date the text is just the contact's name, with no trailing comma.
-            MCContact lentTo = MCContact.unmarshal(jsonData);
-            // dates of the current year are shown in the short form
-            String name = lentTo.getName()
-                    + (lentTo.getLentDate() != null ? ", "
-                    + (lentTo.getLentDate().getYear() == (new Date().getYear()) ? FormatUtil.formatDateShort(lentTo.getLentDate())
-                    : FormatUtil.formatDateLong(lentTo.getLentDate())) : "");
+            // Like the hide animation, the show animation plays only on a change of visibility;
+            // while the view is already shown, only the text is swapped.
             textView.setText(activityRef.get()
-                    .getString(R.string.prefix_borrowed, name));
-            showAnimation.setDuration(600);
-            showAnimation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                    // The view becomes visible when the animation starts, so it grows from zero
-                    // height instead of appearing at full size. Unlike the hide animation, this
-                    // one plays on every non-empty bind, even when the view is already shown.
-                    textView.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-            });
-            textView.startAnimation(showAnimation);
+                    .getString(R.string.prefix_borrowed, formatLentTo(MCContact.unmarshal(jsonData))));
+            if (!visible) {
+                textView.startAnimation(showAnimation);
+            }
             visible = true;
         }
     }
+
+    /**
+     * Builds the text that follows the prefix: the contact's name, then the lent date if there is
+     * one. With no lent date the text is just the name, with no trailing comma.
+     */
+    private static String formatLentTo(MCContact lentTo) {
+        String name = lentTo.getName();
+        Date lentDate = lentTo.getLentDate();
+        if (lentDate == null) {
+            return name;
+        }
+        // dates of the current year are shown in the short form
+        String date = lentDate.getYear() == new Date().getYear()
+                ? FormatUtil.formatDateShort(lentDate)
+                : FormatUtil.formatDateLong(lentDate);
+        return name + ", " + date;
+    }
 }
